Date-change responses are only read when the server uses the exact keys Departuredate and lowercase status. A response that spells them DepartureDate or Status leaves the departure date and the status empty, so result codes and error messages are silently lost. Both spellings should be accepted.

The model maps each field to one JSON key through @SerializedName. Two of those keys break the naming pattern of the others. Departuredate has a lowercase d, and its own doc comment says a DepartureDate key would not be read. The status key is lowercase while every other key is capitalized. Gson matches keys exactly, so a payload that uses the consistent capitalized spelling lands nowhere. The booking confirmation flow branches on res.getStatus() and its result code. A missing status therefore drops it into the wrong branch, for example onto the payment amount check, instead of showing the server's error message.

I do not want to rename the keys. The existing spellings may be exactly what the server sends today, and serializing must keep writing them. Gson's alternate attribute on @SerializedName fits: value stays the primary name used for writing, and the alternates are only consulted when reading. It also covers DateChangeRes and DateChangeConfirmRes, because they inherit these fields. The attribute needs Gson 2.4 or later, which the project very probably already has. No new import is needed because it is part of the same annotation.

If a response carries both spellings, Gson keeps whichever appears later in the object, and I document that. The class header and the Departuredate comment both describe the old single-key behaviour, so both have to be updated. A test should deserialize {"DepartureDate":"05-01-2020"} and expect getDepartureDate() to return "05-01-2020", where today it returns null. It should deserialize a payload with a capitalized Status object and expect getStatus() to be non-null. It should also check that serializing still produces Departuredate and status.

As an example, {"AirlinePNR":"X1","Status":{...}} currently yields getStatus() == null, and the caller falls through to the later branches. With the alternate key it yields the parsed Status, and the result-code checks run as intended. {"Departuredate":"05-01-2020"} behaves the same as before.

@@ -2,7 +2,9 @@
  * Holds the fields shared by date-change responses. DateChangeRes and DateChangeConfirmRes add
  * nothing, so both deserialize into exactly these fields. Each field has an explicit key, and
  * several differ from the Java name: currencyCode reads Currency, paymentAmt reads PaymentAmount,
- * and status reads a lowercase status key, unlike the capitalized keys around it.
+ * and status reads a lowercase status key, unlike the capitalized keys around it. departureDate
+ * and status also accept the capitalized spellings DepartureDate and Status when reading; writing
+ * always uses Departuredate and status.
  */
 package com.daltador.k78m.mai.models;
 
@@ -30,16 +32,20 @@
     private String paymentAmt;
 
     /**
-     * The key is Departuredate with a lowercase d. A DepartureDate key would not be read into this
-     * field.
+     * The key is Departuredate with a lowercase d. A DepartureDate key is read into this field as
+     * well. If a response carries both keys, the one that appears later wins. Serializing writes
+     * Departuredate only.
      */
-    @SerializedName("Departuredate")
+    @SerializedName(value = "Departuredate", alternate = {"DepartureDate"})
     private String departureDate;
 
     @SerializedName("TrackID")
     private String trackID;
 
-    @SerializedName("status")
+    /**
+     * The key is lowercase status; a capitalized Status key is read into this field as well.
+     */
+    @SerializedName(value = "status", alternate = {"Status"})
     private Status status;
 
     public void setAirlinePNR(String airlinePNR){
